Loading the delivery form data a second time on the same form throws away what the customer has already picked. Every successful load selects the first region and the first reason again, even when the customer's own city and reason are still on offer, so an order can go out with the wrong city or reason unless the customer notices. A repeated load should keep the current city and reason as long as the fresh lists still contain them, and fall back to the first entry otherwise. First loads, prices and the contact check should behave as they do today.

The success callback of getNecessaryData walks the loaded results by index. For index 0 it posts the regions and then calls setCity with a DialogDictionaryItem built from listOfRegions[0]. For index 1 it posts the reasons and calls setReason with an item built from it[0]. The only condition on either call is that the list is not empty. Nothing looks at what city or reason already hold, so each successful load resets both selections to the top of the list.

On a first load that is the right behaviour, because the form needs a starting value. On any later load it is wrong. The selections live in LiveData on the view model, so they probably survive the screen being recreated, and a screen that asks for the data again at that point overwrites them. Whether each screen really does so still has to be checked. But getNecessaryData is a public function with no rule against a second call, so the base class should handle one properly.

The loss is easy to miss. The form still shows a valid city and a valid reason, only not the ones the customer picked. An empty field would at least stop someone, whereas a plausible wrong city goes straight into an order. Three view models extend this class, for the plain delivery form, number purchase and MNP, so correcting the base covers all three.

The rule I want is small. After a load, if something is selected and the fresh list has an entry with the same code, that entry stays selected. If not, the first entry is selected, as now. If the list is empty, nothing is touched, which is also what the present isNotEmpty checks do.

I compare by code and not by the whole Dictionary. The code is the identifier and the value is the text shown to the customer, so a region whose label is corrected between two loads is still the same region. Comparing whole objects would also depend on how Dictionary implements equality, which I would have to check. Should two entries ever share a code, the first of them wins; I consider that a fault in the data and not something the form should sort out.

When a match is found I pass the entry from the fresh list to setCity or setReason, and do not simply skip the call. That refreshes the label, and it keeps observers notified on every load as they are today. It matters more for the reason, because setReason also fires the contact check. Skipping it would mean that a reload no longer runs the check, which is a side effect nobody asked for. With the call kept, the check still runs, and it now runs while the customer's own reason is selected.

Take regions with the codes ALA and AST, in that order, and no city chosen. Under the present lines setCity receives ALA. Under the new lines chooseEntry gets null as current, the search by code matches nothing, firstOrNull returns ALA, and setCity receives ALA as before. Now the customer picks AST and the same list is loaded again. The present lines call setCity with ALA and the choice is gone. The new lines find AST in the list and call setCity with AST.

The fallback shows with a changed list. If the customer has AST selected and the next load returns only ALA and SHY, no entry has the code AST, so the city becomes ALA. Keeping AST would leave the form holding a region that is no longer offered, and the order would probably fail later with a less helpful message. Falling back to the first entry matches the existing default, so the screens need no new state for it.

One alternative is a flag saying that the defaults were already applied, so that later loads skip preselection. That keeps a selection which has vanished from the list, and it never refreshes a label. Another is to have each screen save its choice and restore it after the load. That repeats the same logic in every subclass, and the form would briefly hold the wrong city, with the contact check running against the wrong reason in between. Deciding inside the callback avoids both problems.

The present shape of the callback gets in the way of this rule. The two preselections are written out separately inside a when over indices, and the price assignment appears twice: once under index 2 and once under index 1, behind a check for DeliveryPrice. Yet the comment above the request list says that index 1 is always the reasons when it exists. That price branch at index 1 therefore has no case to serve. Adding the selection rule to both list branches would make the nesting worse, so I restructure the callback at the same time.

The callback becomes three direct steps. Regions are always at index 0 and go to showRegions. If there is more than one result, reasons and the price follow as a pair and go to showReasons and showPrice. The order of effects stays the same: regions, city, reasons, reason, then prices, with the overall success posted last. The casts remain in the callback, as they are now, so a result of an unexpected type still fails in the same place. The prices still fall back to "0" when delivery or price is null, and they are still assigned through value, so the main-thread requirement remains and its comment moves along with the assignments.

There is one consequence for subclasses. If one of them sets a city or reason before the data arrives, the first load overwrites it today; from now on it is kept when its code is in the list. I think that is what such code would want, but it is a difference, and the three view models deserve a quick look for it. The names and signatures they use do not change, and no constructor parameter is added.

Several comments need to follow the behaviour. The class description says that the first region and reason are preselected, which is now only the fallback. The comment on the request list says that reasons and prices stay unset for MNP and number purchase, which holds on a fresh form but not after an earlier plain load, so I word it as keeping what they held. I also document the rule on getNecessaryData, city and reason, because that is where someone writing a new screen will look.

A test should run two loads against a stubbed interactor. It should pin down that the first load selects the first region and reason, that a picked AST survives a second load of the same list, that a changed label for AST shows up in city, and that dropping AST from the list selects the first entry. An empty second list should leave the city alone. The contact check deserves its own assertion: it should run once per load that returns reasons, both when the reason is kept and when it falls back. Finally, an MNP load with a single result should post regions and finish with success without touching the reasons or the prices.

@@ -1,9 +1,10 @@
 /*
  * Base model for an address delivery form. It loads regions, and sometimes reasons and a delivery
- * price, in one zipped request, then posts each result to its own LiveData. The first region and
- * the first reason are preselected. Form fields live in LiveData that the screen updates through
- * the text handlers. The optional checkContactNumber hook runs after a phone edit and after a
- * reason is chosen.
+ * price, in one zipped request, then posts each result to its own LiveData. A load keeps the
+ * selected region and reason while the new lists still contain them; otherwise the first region
+ * and the first reason are preselected. Form fields live in LiveData that the screen updates
+ * through the text handlers. The optional checkContactNumber hook runs after a phone edit and
+ * after a reason is chosen, which includes the selection made by a load.
  */
 package my.beeline.selfservice.ui.deliveryform
 
@@ -39,9 +40,15 @@
     val regionsLiveData = MutableLiveData<Result<ArrayList<Dictionary>>>()
     val reasonsLiveData = MutableLiveData<Result<ArrayList<Dictionary>>>()
     val createOrderResult = MutableLiveData<Result<MessageScreen>>()
+    /**
+     * Survives a repeated load while the loaded regions still contain its code.
+     */
     val city = MutableLiveData<Dictionary>()
     val deliveryCost = MutableLiveData<String>()
     val chargePrice = MutableLiveData<String>()
+    /**
+     * Survives a repeated load while the loaded reasons still contain its code.
+     */
     val reason = MutableLiveData<Dictionary>()
     /**
      * No sources are added to this mediator here.
@@ -57,6 +64,11 @@
     var showPricesFields = true
     var showPersonNameField = false
 
+    /**
+     * Loads the lists and prices the form needs. It may be called again on the same form: a city
+     * or reason that is already selected stays selected while the loaded list has its code.
+     * Otherwise the first entry of the list is selected.
+     */
     fun getNecessaryData(
         isMNP: Boolean = false,
         isNumberPurchase: Boolean = false,
@@ -64,7 +76,7 @@
     ) {
         // Result indices follow this list's order. In a plain SIM change, 0 is regions, 1 is
         // reasons and 2 is the price. With isMNP or isNumberPurchase set, only index 0 exists, so
-        // reasons and prices stay unset.
+        // reasons and prices keep whatever they held before the load.
         val singles = ArrayList<Single<*>>().apply {
             add(changeSimInteractor.getDeliveryRegions(isSelectionEnabled))
             if (!(isMNP || isNumberPurchase)) {
@@ -81,56 +93,12 @@
             }
                 .doOnSubscribe { necessaryDataLoadingResult.postValue(Result.loading()) }
                 .subscribe({ repositoryAnswer ->
-                    repositoryAnswer.forEachIndexed { index, data ->
-                        when (index) {
-                            // This is an unchecked cast of the first result. After the list is
-                            // posted, its first entry becomes the selected city through a
-                            // DialogDictionaryItem built from its code and value.
-                            0 -> (data as ArrayList<Dictionary>).let { listOfRegions ->
-                                regionsLiveData.postValue(Result.success(listOfRegions))
-                                if (listOfRegions.isNotEmpty())
-                                    setCity(
-                                        DialogDictionaryItem(
-                                            listOfRegions[0].code,
-                                            listOfRegions[0].value,
-                                            null,
-                                            0
-                                        )
-                                    )
-                            }
-                            // Index 1 is type-checked at runtime and handled as a price or as a
-                            // dictionary list.
-                            1 -> {
-                                if (data is DeliveryPrice) {
-                                    // Prices are set with setValue, not postValue, so this
-                                    // callback must run on the main thread; a null delivery or
-                                    // price shows as "0".
-                                    deliveryCost.value = data.delivery ?: "0"
-                                    chargePrice.value = data.price ?: "0"
-                                } else (data as ArrayList<Dictionary>).let {
-                                    reasonsLiveData.postValue(
-                                        Result.success(
-                                            it
-                                        )
-                                    )
-                                    // Preselecting the first reason goes through setReason, which
-                                    // also fires the contact check.
-                                    if (it.isNotEmpty()) setReason(
-                                        DialogDictionaryItem(
-                                            it[0].code,
-                                            it[0].value,
-                                            null,
-                                            0
-                                        )
-                                    )
-                                }
-                            }
-                            2 -> {
-                                val price = (data as DeliveryPrice)
-                                deliveryCost.value = price.delivery ?: "0"
-                                chargePrice.value = price.price ?: "0"
-                            }
-                        }
+                    // The list casts are unchecked. Reasons and the price are requested only as a
+                    // pair, so more than one result means that both are there.
+                    showRegions(repositoryAnswer[0] as ArrayList<Dictionary>)
+                    if (repositoryAnswer.size > 1) {
+                        showReasons(repositoryAnswer[1] as ArrayList<Dictionary>)
+                        showPrice(repositoryAnswer[2] as DeliveryPrice)
                     }
                     // Success is posted only after every result has been dispatched.
                     necessaryDataLoadingResult.postValue(Result.success(true))
@@ -142,6 +110,25 @@
                     )
                 })
         ))
+    }
+
+    private fun showRegions(regions: ArrayList<Dictionary>) {
+        regionsLiveData.postValue(Result.success(regions))
+        chooseEntry(regions, city.value)?.let { setCity(it) }
+    }
+
+    private fun showReasons(reasons: ArrayList<Dictionary>) {
+        reasonsLiveData.postValue(Result.success(reasons))
+        // The selection goes through setReason even when the reason is kept, so the contact check
+        // fires after every load that brings reasons.
+        chooseEntry(reasons, reason.value)?.let { setReason(it) }
+    }
+
+    private fun showPrice(price: DeliveryPrice) {
+        // Prices are set with setValue, not postValue, so this must run on the main thread; a null
+        // delivery or price shows as "0".
+        deliveryCost.value = price.delivery ?: "0"
+        chargePrice.value = price.price ?: "0"
     }
 
     fun onCustomerNameTextChanged(text: CharSequence?) {
@@ -164,6 +151,20 @@
         this.checkContactNumber = checkContactNumber
     }
 
+    /**
+     * Returns the loaded entry with the code of the current selection, or the first entry when
+     * nothing is selected or the code is gone. Returns null only for an empty list.
+     */
+    private fun chooseEntry(
+        entries: List<Dictionary>,
+        current: Dictionary?
+    ): DialogDictionaryItem? {
+        val entry = entries.firstOrNull { current != null && it.code == current.code }
+            ?: entries.firstOrNull()
+            ?: return null
+        return DialogDictionaryItem(entry.code, entry.value, null, 0)
+    }
+
     fun setCity(item: DialogDictionaryItem) {
         // Unlike setReason, picking a city does not run the contact check.
         city.value = Dictionary(item.code, item.name)
